The tip dialog lets callers pick colours for the left and right buttons, but the title and the content text always keep the layout's colours. A caller who wants a warning shown in red, or a title in an accent colour, has no option for it. The dialog views are also unavailable until the dialog has been shown. Title and content colours should be settable like the button colours, with the layout's colours kept when none is given.

Today the Builder holds two colour resource ids, leftActionText_color and rightActionText_color. When the layout is inflated, the convert callback applies each one with ContextCompat.getColor, but only when the id is above 0. That callback also applies the content text and its gravity to tv_content, and the title to tv_title, but it never touches their colour. A caller who wants a coloured title or message has only one route: reach into showTipsDialog.tv_title or tv_content after show(). Those fields stay null until the convert callback has run, so setting the colour right after show() is fragile. Some callers probably already write tv_content after the dialog is up, for progress and failure messages. That works for text that changes later, but it is the wrong place for a colour that is fixed when the dialog is built.

I will add two Builder options, titleText_color and contentText_color. They get getters and fluent setters named in the same underscore style as the button colour accessors. I will group them directly after setRightActionText_color so that all the colour options sit together. The convert callback then applies them right after the button colours, with the same "above 0" rule. I considered taking a colour int instead of a resource id. That would differ from the button options, and it would clash with the existing convention that 0 means "leave the layout alone". Colour ints such as opaque black are negative, so the guard would silently drop them. Keeping resource ids keeps the API consistent.

Example: today, with setTitle("Reset") and setShowTitle(true), the title appears in whatever colour the layout declares, and nothing on the Builder can change that. With the new option, setTitleText_color(R.color.some_accent) makes the callback call tv_title.setTextColor(ContextCompat.getColor(context, R.color.some_accent)). If the content colour is left at its default 0, tv_content keeps the layout's colour exactly as it does now. Builders that never call the new setters behave the same as before, because both fields default to 0 and the guards skip them.

Edge cases. The title colour is applied even when showTitle is false. That is harmless and matches how the flag image resource is set independently of its visibility. A negative id is ignored like 0. Passing a raw positive integer that is not a real resource id would throw from ContextCompat.getColor, just as the button colours do today. I leave that behaviour unchanged. Callers that later set tv_content text directly keep whatever colour was applied, since setText does not reset the colour. No other part of show() needs to change. The layout id, sizing, key handling and button listeners are untouched.

A test should build one dialog with both new colours set and one without them. With the colours set, tv_title.getCurrentTextColor() and tv_content.getCurrentTextColor() should equal the resolved resource colours. Without them, both should equal the layout's defaults. It should also check that button colours still apply when they are set alongside the new ones.

@@ -171,6 +171,30 @@
 
         public Builder setRightActionText_color(int rightActionText_color) {
             this.rightActionText_color = rightActionText_color;
+            return this;
+        }
+
+        /**
+         * Colour resource ids for the title and content text; like the button colours, the
+         * default 0 keeps the layout's own colour, because show() applies them only when above 0.
+         */
+        int titleText_color; int contentText_color;
+
+        public int getTitleText_color() {
+            return titleText_color;
+        }
+
+        public Builder setTitleText_color(int titleText_color) {
+            this.titleText_color = titleText_color;
+            return this;
+        }
+
+        public int getContentText_color() {
+            return contentText_color;
+        }
+
+        public Builder setContentText_color(int contentText_color) {
+            this.contentText_color = contentText_color;
             return this;
         }
 
@@ -345,6 +369,14 @@
                 {
                     tv_right.setTextColor(ContextCompat.getColor(context, builder.rightActionText_color));
                 }
+                if(builder.titleText_color>0)
+                {
+                    tv_title.setTextColor(ContextCompat.getColor(context, builder.titleText_color));
+                }
+                if(builder.contentText_color>0)
+                {
+                    tv_content.setTextColor(ContextCompat.getColor(context, builder.contentText_color));
+                }
                 // Inside these lambdas, this is the enclosing ShowTipsDialog, which is what the
                 // listener receives. The dismiss happens before the listener runs.
                 tv_right.setOnClickListener(v -> {
